The video monitor screen shows how many devices are online and offline, but those numbers are dead text. Someone who sees two devices offline has to scroll the paged two-column grid and hunt for them. Make the counters useful for finding devices: tapping the online or offline number should bring the next loaded device in that state into view, going round to the first again after the last, and say which one of how many it is, or that there is none. Tapping the total should return to the top of the grid.

The screen keeps three numbers, tv_total, tv_on_line and tv_off_line, and loadData only ever treats them as text to be filled in. On an empty list it writes "0" into each of them, and after a page arrives it looks the same views up again to set the new totals. Neither place gives them a click listener. So the number tells the user that something is offline and offers no help in reaching it.

That matters because the list is paged and laid out two to a row. With ten devices loaded and two of them offline at positions 3 and 8, the counters read 10, 8 and 2, and the user still has to look through the cells to learn which two. As more pages arrive the offline number can grow while the devices behind it are spread further apart.

I want the numbers themselves to be the way in. Tapping the offline number goes to the next offline device, tapping the online number goes to the next online one, and tapping the total goes back to the top. With the same ten devices, the first tap on the offline number should go to position 3 and say "离线设备 1/2", the second should go to position 8 and say "离线设备 2/2", and the third should return to position 3. Under the present code all three taps do nothing.

The obvious alternative is to filter the grid down to the chosen state. I decide against it because items, pages and counters are tied together: later pages add to the number already on screen, and an empty result is judged by whether getItems() is empty. A filtered list would put both at risk. The searchData override is there with an empty body, but it takes a text query and a callback, which does not suit a step through devices that are already loaded. Moving through the existing list changes no data at all.

To move, I need the layout manager. At present onInitView builds a GridLayoutManager inline and hands it straight to setMLayoutManager, so nothing in the fragment keeps hold of it. I keep a reference in a field and pass the same object on, with the same span count of 2 and the same HeaderSpanSizeLookup. Then scrollToPositionWithOffset with an offset of 0 puts the target row at the top of the grid whenever enough content follows it. A plain scroll to a position may stop as soon as the cell is just inside the lower edge, which is harder to spot.

The next question is where a step starts from. Using the first visible cell looks natural but fails near the end of the list: the last rows cannot reach the top, so the first visible cell stays before the target and the same device would be picked again and again. I remember the last position jumped to instead. The next target is the first matching position greater than it, or the first match overall if none is greater. The starting value is RecyclerView.NO_POSITION, which is -1, so a device at position 0 is found by the first tap.

One remembered position serves both states. If the last jump went to offline device 3 in the example, a tap on the online number goes to position 4 and reports "在线设备 4/8", since online devices sit at 0, 1, 2 and 4 before the rest. That reads as carrying on from where the user is. Two separate positions would send the user back to the top on the first change of state, which I find more surprising.

The message with the ordinal is needed, not decoration. Two offline devices can share one row, and then the second tap moves nothing on screen; without "2/2" it would look as if the tap was lost. When no device matches, the message is "暂无离线设备" or "暂无在线设备" and the grid stays where it is. A device whose liveDetail value is null matches neither state, because comparing null with true or false gives false both times.

Only loaded devices are searched. I think that is right, because the numbers are built from loaded pages too, so the total in the message agrees with the number that was tapped. Jumping to one of the last rows probably makes the base class fetch the next page, as scrolling there by hand would; after that, the new devices simply join the round.

The listeners have to be attached where the three views are known to exist. The loadData callback already finds them through rootView, both in the empty branch and after callback(array), so I attach them there, not in onInitView, where I would first have to check that the counter layout is already in place. Attaching happens when the first page arrives or when the list turns out to be empty, and it also clears the remembered position, since a fresh first page means a new list. Later pages leave the position alone, so loading more does not interrupt the stepping.

The counter text is left strictly alone. Later pages parse tvOnLine as a number and add to it, so any marker or arrow placed in that text would break the sum. The listeners touch neither the text nor the order in which items are delivered and counters updated. The comment at the head of the file describes what tapping does, so it gains a sentence about the counters.

A test should fix the order of the steps: offline devices at 3 and 8 give 3, 8, 3, and an online tap after 3 gives 4. It should also cover a match at position 0, a list with no match, an empty list, and a first-page reload after a jump to 8, where the next offline tap must go to 3 again. One more check is that a second page leaves the remembered position as it is. By hand, I would look at whether the target row really lands at the top, including near the end of the list, where it can only come as close as the content allows.

@@ -4,7 +4,8 @@
  * page of ten devices and wraps each in a BaseViewModelImpl. It passes that array to the callback
  * and then updates the counters. For each online device it also requests a camera capture, and
  * when the picture URL comes back it redraws the matching row. Tapping an item opens VideoActivity
- * with the device, except when the device is offline.
+ * with the device, except when the device is offline. Tapping the online or offline counter scrolls
+ * to the next loaded device in that state, and tapping the total scrolls back to the top.
  */
 package cn.cd.gfdz.smartconstruction.manage.managevideo.ui
 
@@ -28,6 +29,13 @@
     FragmentRecyclerViewNew<ImageBaseBinding>() {
 
     private var selectable = false
+
+    // Kept so that tapping a counter can scroll the grid
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Adapter position of the device last reached through a counter, shared by both states so that
+    // switching from one to the other carries on from the same place.
+    private var lastJumpPosition = RecyclerView.NO_POSITION
 
     override fun getAdapterProvider() = itemAdapter
 
@@ -92,11 +100,12 @@
         setTitle(getString(R.string.video_monitor))
         setTitleSide(true, null)
         rcv.addItemDecoration(decoration)
-        rcv.setMLayoutManager(
-            GridLayoutManager(requireContext(), 2)
-                .apply {
-                    setSpanSizeLookup(HeaderSpanSizeLookup())
-                })
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+            .apply {
+                setSpanSizeLookup(HeaderSpanSizeLookup())
+            }
+        gridLayoutManager = layoutManager
+        rcv.setMLayoutManager(layoutManager)
     }
 
     override fun loadData(callback: (Array<BaseViewModelImpl>?) -> Unit) {
@@ -109,6 +118,7 @@
                     rootView.findViewById<TextView>(R.id.tv_total).text = "0"
                     rootView.findViewById<TextView>(R.id.tv_on_line).text = "0"
                     rootView.findViewById<TextView>(R.id.tv_off_line).text = "0"
+                    bindCounterJumps()
 
                 }
                 return@getLiveList
@@ -178,6 +188,11 @@
             // read the on-screen text.
             callback(array)
 
+            // Later pages only extend the list, so they leave the stepping where it is.
+            if (getPage() == 1L) {
+                bindCounterJumps()
+            }
+
             val tvAll = rootView.findViewById<TextView>(R.id.tv_total)
             val tvOnLine = rootView.findViewById<TextView>(R.id.tv_on_line)
             val tvOffLine = rootView.findViewById<TextView>(R.id.tv_off_line)
@@ -199,6 +214,45 @@
 
         }
 
+    }
+
+    /**
+     * Makes the three counters tappable and starts the stepping over from the top.
+     */
+    private fun bindCounterJumps() {
+        lastJumpPosition = RecyclerView.NO_POSITION
+        rootView.findViewById<TextView>(R.id.tv_total).setOnClickListener { jumpToTop() }
+        rootView.findViewById<TextView>(R.id.tv_on_line).setOnClickListener { jumpToNext(true) }
+        rootView.findViewById<TextView>(R.id.tv_off_line).setOnClickListener { jumpToNext(false) }
+    }
+
+    private fun jumpToTop() {
+        lastJumpPosition = RecyclerView.NO_POSITION
+        gridLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Scrolls to the next device in the given state after the last jump, or to the first one when
+     * none follows. Only loaded devices are searched, the same ones the counters count.
+     */
+    private fun jumpToNext(online: Boolean) {
+        val label = if (online) "在线设备" else "离线设备"
+        val items = getItems()
+        val positions = (0 until items.size).filter { position ->
+            items[position].liveDetail.value?.isOnLine == online
+        }
+        if (positions.isEmpty()) {
+            showToast("暂无$label", 2000)
+            return
+        }
+
+        // For devices at 3 and 8, repeated taps give 3, 8 and then 3 again.
+        val target = positions.firstOrNull { it > lastJumpPosition } ?: positions.first()
+        lastJumpPosition = target
+        gridLayoutManager?.scrollToPositionWithOffset(target, 0)
+        // Two matches can share a row, where the second jump moves nothing, so the toast tells
+        // them apart.
+        showToast("$label ${positions.indexOf(target) + 1}/${positions.size}", 2000)
     }
 
     override fun searchData(data: String, callback: (Array<BaseViewModelImpl>?) -> Unit) {
